The plugin clocks can only show hours and minutes. Their ticker refreshes once a minute, so a layout that wants a running clock with seconds (time alone, or date plus time, in both the Chinese and the English style) cannot be built. Please add formats with seconds, named "hh:mm:ss", "YY-MM-DD hh:mm:ss" and "ENG_EEE_MMM_d_HH_mm_ss". They should tick on each second boundary. The clock window must not jump in width every second. Layouts without such clocks should keep the minute refresh. All clocks in one refresh should show the same moment.

Today the clocks come from clockSetMethod. For each ClockXml it finds or creates a TextView window by tag, then runs a switch over clock.format to build the text. The formats are "week", "YY-MM-DD", "MM-DD", "hh:mm", "DD", "YY-MM" and "ENG_EEE_MMM_d_HH_mm", and none of them has seconds. playPlugin calls clockSetMethod once directly. It then subscribes a Flowable.interval whose first delay is 60000 minus the current time modulo 60000, with a period of 60000 ms. Even if the switch learned a seconds pattern, the view would update only once a minute and show a stale second for 59 seconds out of 60.

So the feature has two halves: new format names in the switch, and a ticker period that follows the clocks. The simplest rule is to tick every 1000 ms as soon as any clock in the current xml shows seconds, and every 60000 ms otherwise. The same boundary arithmetic then serves both cases: the first delay is period minus now modulo period. That keeps the aligned first tick the minute ticker already has. A layout with only minute formats keeps exactly today's subscription, which matters because per-second ticks on a signage player that only shows "hh:mm" would be pure waste. I considered always ticking each second and letting unchanged text pass through. It is simpler, but it does sixty times the work for most layouts, so I take the period from the xml instead.

The period is fixed when playPlugin builds the ticker. That is also the only point where the clock set can change, since setPluginXml only stores the xml and playPlugin is what callers invoke afterwards. So computing it there is enough. A helper scans pluginXml.clockItemXmls and returns the second period if one format is a seconds format. With no xml or no clock list it returns the minute period. Whether a format shows seconds is decided by a small predicate over the three new names. It uses constant-first equals, so a null format does not throw there. The switch would still throw on a null format as it does today, and I leave that as it is.

Two constants, MINUTE_MILLIS and SECOND_MILLIS, replace the literal 60000 in the interval call. The worked-delay comment beside it has to be rewritten. With the minute period, 45,300 ms past a minute still gives 60000 − 45300 = 14,700 ms. With the second period the same instant leaves 300 ms past the second (minute boundaries are whole seconds), so the first tick comes after 1000 − 300 = 700 ms. Exactly on a boundary the remainder is 0 and the delay is a full period. The direct clockSetMethod call before the subscription still covers that first gap. The comment above that call speaks of "up to a minute" and needs to say "a full period".

The text building gets moved out of the loop into its own method taking the format and the Calendar. There is a reason beyond tidiness: when a seconds clock is created, I need a sample reading of its format to measure it, and that sample must come from the same code that later produces the displayed text. The new cases are "hh:mm:ss" with HH:mm:ss, "YY-MM-DD hh:mm:ss" with yyyy年MM月dd日 HH:mm:ss, and "ENG_EEE_MMM_d_HH_mm_ss" with EEE MMM d HH:mm:ss in Locale.ENGLISH. They follow the naming and the 24-hour HH of the existing ones. Unlisted formats still give an empty string.

The English minute pattern currently formats a fresh new Date() while every other case uses the shared calendar. At minute precision that rarely matters. At second precision two clocks in one refresh could disagree by a second if the refresh straddles a boundary. The clockSetMethod doc already promises that the formats share one reading, so both English cases now format calendar.getTime(). The comment saying that pattern reads a fresh Date has to go. It becomes a note that every case reads the same calendar.

Next comes the width problem. Clock windows are WRAP_CONTENT, placed LEFT|TOP, with centered text. In most fonts the digits differ in width, so "14:05:11" and "14:05:08" measure differently. A window sized by its content would then shrink and grow from second to second, with the right edge jittering. I considered fixing the window width outright. But the English format has a day number that goes from one digit to two and day names of different widths, so a fixed width measured today could clip next week. A minimum width avoids that: the TextView never gets narrower than a steady width, and it can still grow when the text gets longer.

To get the steady width I measure each of '0' to '9' with the view's TextPaint and take the widest. I replace every digit of the sample reading with it and measure that string. Then I add the compound padding on both sides, because TextView compares its minimum against the full measured width, padding included. That needs android.text.TextPaint imported. The Chinese characters in the date formats are not digits and stay as they are. Text that differs only in its digits therefore never measures wider than this sample, and for a seconds clock the length only changes with the English day number.

The measurement needs the final font and size. So in the creation branch, styling has to come before the window is added: typeface, pixel size, color, tag and gravity first, then the layout params and the addView. Today the view is added first and styled afterwards. The on-screen result does not change, because nothing draws between those statements on the main thread. The existing comment about style and position being set only at creation stays true, and I extend it to say why the style now comes first.

With a per-second ticker, every clock in the xml gets setText each second, including "week" or "YY-MM-DD" clocks whose text changes once a day. Each call also writes a GLog line. I only set and log the text when it differs from what the view shows, compared with contentEquals against getText. Two behaviours have to survive. A new view starts with empty text, so an unlisted format still leaves it empty. When two ClockXml entries share a tag, the later entry's text still wins: the first entry sets its text, then the second sees a different string and overwrites it, on every refresh.

Take an xml with one "hh:mm" clock and playPlugin at 45,300 ms past 14:05. Today and afterwards alike the text is "14:05", the first tick fires after 14,700 ms and then every 60,000 ms, and the window wraps its content. Now add a "hh:mm:ss" clock at the same instant. Today that clock shows nothing, since the format is unlisted. Afterwards it shows "14:05:45" at once and "14:05:46" after 700 ms, and then a new second on each boundary. Its minimum width is that of "14:05:45" with every digit turned into the widest digit. The "hh:mm" clock beside it is reset only when its minute changes.

A test should pin down a few things. The period is 60000 for an xml without seconds formats, and also with no xml or a null clock list, and 1000 when any of the three new formats is present. The first delay is period minus now modulo period, giving 700 at 45,300 and a full period at 0. Each new format renders as described for a fixed Calendar, including the English abbreviations under a non-English default locale. Clocks sharing a tag keep the later entry's text across repeated refreshes. Unlisted formats stay empty, and a seconds clock gets a minimum width no smaller than the widest reading that differs from its sample only in its digits.

Other comments need mending too. The class header says the ticker fires at the start of every minute and that each refresh changes the text, and both need the new conditions. The runTime doc calls it the minute ticker. Stopping stays as it is: stopPluginPlayer still disposes runTime whatever its period, and clockSetMethod still returns early once the xml is dropped. The weather panel, the Handler path and getWeekData are untouched, so nothing the callers do today changes.

@@ -2,8 +2,9 @@
  * Draws clock texts and a paged weather panel as floating system windows described by a PluginXml.
  * The caller sets the base layout and the xml. playPlugin then removes any windows from an earlier
  * run, builds or refreshes the clock views, builds the weather flipper and starts a ticker that
- * refreshes the clocks at the start of every minute on the main thread. Clock views are kept in
- * timeViews and found again by tag, so each refresh only changes their text. stopPluginPlayer
+ * refreshes the clocks at the start of every minute, or of every second while a clock shows
+ * seconds, on the main thread. Clock views are kept in timeViews and found again by tag, so each
+ * refresh only changes their text, and only where it differs. stopPluginPlayer
  * removes the windows, cancels the ticker, clears the bitmap cache and drops the xml, after which
  * the draw methods return early.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -57,10 +59,17 @@
 
 
     /**
-     * Minute-ticker subscription; it is disposed before a new one is made and on stop, so at most
+     * Clock-ticker subscription; it is disposed before a new one is made and on stop, so at most
      * one ticker refreshes the clocks.
      */
     private Disposable runTime;
+
+    /**
+     * Ticker periods: a minute for xmls whose clocks stop at minutes, a second as soon as one
+     * clock shows seconds.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
     private Timer timer;
     private RelativeLayout baseView;
     private PluginXml pluginXml;
@@ -165,19 +174,21 @@
                 imageViews.clear();
             }
         }
-        // Draws the clocks at once, since the first tick can be up to a minute away.
+        // Draws the clocks at once, since the first tick can be up to a full period away.
         clockSetMethod();
         weatherSet();
-        // The first tick waits for the next minute boundary, then ticks every 60 seconds, so the
-        // clock changes as each minute begins.
+        // The first tick waits for the next period boundary, then ticks once per period, so the
+        // clocks change as each minute begins, or each second when a clock shows seconds.
         if(runTime != null) {
             runTime.dispose();
         }
-        // Worked delay: at 45,300 ms past a minute, 60000 - 45300 gives 14,700 ms, so the first
-        // tick lands on the boundary. Exactly on a boundary the remainder is 0 and the delay is a
-        // full 60,000 ms, which the direct call above covers.
+        long period = getTickPeriod();
+        // Worked delay: at 45,300 ms past a minute, the minute period gives 60000 - 45300 =
+        // 14,700 ms and the second period gives 1000 - 300 = 700 ms, so the first tick lands on
+        // the boundary. Exactly on a boundary the remainder is 0 and the delay is a full period,
+        // which the direct call above covers.
         runTime = Flowable
-                .interval(60000 - System.currentTimeMillis() % 60000, 60000, TimeUnit.MILLISECONDS )
+                .interval(period - System.currentTimeMillis() % period, period, TimeUnit.MILLISECONDS )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     clockSetMethod();
@@ -318,6 +329,29 @@
                 if(time == null) {
                     time = new TextView(baseView.getContext().getApplicationContext());
 
+                    // Style, font and position are set only here, so a tag whose settings change
+                    // keeps the old look until playPlugin clears timeViews. The style comes before
+                    // the window, so a clock showing seconds is measured in its own font.
+                    int font = clock.font;
+                    String typeIndex = getTypeIndex(font);
+                    File f = new File(InfoUtil.localWork + "/" + typeIndex);
+                    if(f.exists()) {
+                        Typeface typeFace = FontCache.get(InfoUtil.localWork + "/" + typeIndex);
+                        if (null != typeFace) {
+                            time.setTypeface(typeFace);
+                        }
+                    }
+                    time.setTextSize(TypedValue.COMPLEX_UNIT_PX, clock.fontsize);
+                    time.setTextColor(Color.parseColor(clock.color));
+                    time.setTag(clock.tag);
+                    time.setGravity(Gravity.CENTER);
+                    if(showsSeconds(clock.format)) {
+                        // Seconds change every tick and digits differ in width in most fonts, so
+                        // the view keeps at least the width of its reading with every digit at
+                        // the widest one, and the window does not shrink and grow each second.
+                        time.setMinWidth(getSteadyWidth(time, getClockText(clock.format, calendar)));
+                    }
+
                     WindowManager.LayoutParams wlp=  new WindowManager.LayoutParams();
                     wlp.x = clock.x;
                     wlp.y = clock.y;
@@ -328,59 +362,64 @@
                     wlp.gravity = Gravity.LEFT | Gravity.TOP;
                     wlp.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-                    // Style, font and position are set only here, so a tag whose settings change
-                    // keeps the old look until playPlugin clears timeViews.
                     timeViews.add(time);
                     if(windowManager!=null) {
                         windowManager.addView(time, wlp);
                     }
-                    int font = clock.font;
-                    String typeIndex = getTypeIndex(font);
-                    File f = new File(InfoUtil.localWork + "/" + typeIndex);
-                    if(f.exists()) {
-                        Typeface typeFace = FontCache.get(InfoUtil.localWork + "/" + typeIndex);
-                        if (null != typeFace) {
-                            time.setTypeface(typeFace);
-                        }
-                    }
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_PX, clock.fontsize);
-                    time.setTextColor(Color.parseColor(clock.color));
-                    time.setTag(clock.tag);
-                    time.setGravity(Gravity.CENTER);
-                }
-                String string = "";
-                // Unlisted formats leave the text empty. "hh:mm" uses HH, so 2:05 pm shows as
-                // 14:05.
-                switch (clock.format) {
-                    case "week" :
-                        string = getWeekData(calendar.get(Calendar.DAY_OF_WEEK));
-                        break;
-                    case "YY-MM-DD" :
-                        string = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
-                        break;
-                    case "MM-DD" :
-                        string = new SimpleDateFormat("MM月dd日").format(calendar.getTime());
-                        break;
-                    case "hh:mm" :
-                        string = new SimpleDateFormat("HH:mm").format(calendar.getTime());
-                        break;
-                    case "DD":
-                        string = new SimpleDateFormat("dd").format(calendar.getTime());
-                        break;
-                    case "YY-MM":
-                        string = new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
-                        break;
-                    case "ENG_EEE_MMM_d_HH_mm":
-                        // Locale.ENGLISH keeps day and month abbreviations in English on any
-                        // device, followed by the time such as 14:05. This pattern reads a fresh
-                        // Date instead of calendar, and the other patterns use the default locale.
-                        string = new SimpleDateFormat("EEE MMM d HH:mm", Locale.ENGLISH).format(new Date());
-                        break;
-                }
-                GLog.info("string:"+string);
-                time.setText(string);
-            }
-        }
+                }
+                String string = getClockText(clock.format, calendar);
+                // Per-second ticks leave most clocks reading as before, so only changed text is
+                // logged and set.
+                if(!string.contentEquals(time.getText())) {
+                    GLog.info("string:"+string);
+                    time.setText(string);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of one clock format at the given reading. Unlisted formats give an empty string.
+     * "hh:mm" and "hh:mm:ss" use HH, so 2:05:09 pm shows as 14:05 and 14:05:09.
+     */
+    private String getClockText(String format, Calendar calendar) {
+        String string = "";
+        switch (format) {
+            case "week" :
+                string = getWeekData(calendar.get(Calendar.DAY_OF_WEEK));
+                break;
+            case "YY-MM-DD" :
+                string = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+                break;
+            case "MM-DD" :
+                string = new SimpleDateFormat("MM月dd日").format(calendar.getTime());
+                break;
+            case "hh:mm" :
+                string = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+                break;
+            case "hh:mm:ss" :
+                string = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
+                break;
+            case "YY-MM-DD hh:mm:ss" :
+                string = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(calendar.getTime());
+                break;
+            case "DD":
+                string = new SimpleDateFormat("dd").format(calendar.getTime());
+                break;
+            case "YY-MM":
+                string = new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
+                break;
+            // Locale.ENGLISH keeps day and month abbreviations in English on any device, followed
+            // by the time such as 14:05 or 14:05:09. Like every case here these read the shared
+            // calendar, while the other patterns use the default locale.
+            case "ENG_EEE_MMM_d_HH_mm":
+                string = new SimpleDateFormat("EEE MMM d HH:mm", Locale.ENGLISH).format(calendar.getTime());
+                break;
+            case "ENG_EEE_MMM_d_HH_mm_ss":
+                string = new SimpleDateFormat("EEE MMM d HH:mm:ss", Locale.ENGLISH).format(calendar.getTime());
+                break;
+        }
+        return string;
     }
 
     /**
@@ -439,4 +478,52 @@
         return typeIndex;
     }
 
+    /**
+     * A second when any clock of the current xml shows seconds, otherwise a minute, so xmls
+     * without such clocks keep the minute refresh.
+     */
+    private long getTickPeriod() {
+        if(pluginXml == null || pluginXml.clockItemXmls == null) {
+            return MINUTE_MILLIS;
+        }
+        for (ClockXml clock : pluginXml.clockItemXmls) {
+            if(showsSeconds(clock.format)) {
+                return SECOND_MILLIS;
+            }
+        }
+        return MINUTE_MILLIS;
+    }
+
+    private boolean showsSeconds(String format) {
+        return "hh:mm:ss".equals(format)
+                || "YY-MM-DD hh:mm:ss".equals(format)
+                || "ENG_EEE_MMM_d_HH_mm_ss".equals(format);
+    }
+
+    /**
+     * Width of the text with every digit replaced by the widest digit of the view's font, plus
+     * the view's padding, so no reading of the same length is wider. Longer readings, such as a
+     * two-digit English day, still let the view grow.
+     */
+    private int getSteadyWidth(TextView view, String text) {
+        TextPaint paint = view.getPaint();
+        char widest = '0';
+        float widestWidth = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            float width = paint.measureText(String.valueOf(c));
+            if(width > widestWidth) {
+                widestWidth = width;
+                widest = c;
+            }
+        }
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < sb.length(); i++) {
+            if(Character.isDigit(sb.charAt(i))) {
+                sb.setCharAt(i, widest);
+            }
+        }
+        return (int) Math.ceil(paint.measureText(sb.toString()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
 }
